The address tests pack add, edit and delete into one long method, so any failure early on hides every later step, and several behaviours are never checked. Nobody checks that switching the default back to the first address works, or that a form missing only the area still counts as incomplete. A save refused by the server might still have written the new name, and the list might not show an edit or keep its two original rows after a delete. The picker could also append to a second choice rather than replace it. Each flow should have its own case, with these points covered.

Today the add, edit and delete flows all run in one method, addWithPickerAndPhoneCheckEditDelete. It opens the add screen from the selection screen, walks through the completeness check, the area picker and the phone check, and saves address 3. It then opens the edit screen from row 2's fl_edit and tries a short number, then a good one. Last, it builds a second edit screen from the same intent and deletes the address through the confirmation dialog. If the add half breaks, the edit and delete checks never run, and the method name is the only hint that three features live there.

The method also leaves gaps. The completeness check is only exercised with an empty form. The comment says a ten-digit number "passes the completeness check, then fails the phone check", but nothing shows what happens when name, number and details are filled and only the area is missing. I want a save at exactly that point. It should still say "信息不完整,请填写完整", because the area is part of what the completeness check needs. Only after the picker fills "北京市" and "东城区" should the ten-digit "1380000000" give "请正确填写手机号".

The edit half types a new name only after the refused save. So it never asks whether the refused request changed anything. I want the refused request to carry both the new name "赵女士" and the number "12345". After waitToast("编辑失败"), the backend row for id 3 should still read "赵先生" under rname. Under the present ordering that row is never read between the two saves, so a half-applied edit would go unnoticed. After the good save the test waits for the new name in the backend, and I add two more checks. The default flag must stay "0", and the list row at position 2 must show "赵女士" in tv_name. The add and delete paths already prove the list refreshes through the adapter count, but nothing proves an edit reaches it.

The delete half only shows that the row disappears and the count drops to 2. "Needs confirmation" is in the comment, but nothing checks that tapping btn_delete alone leaves the row in place. I check that the row is still present before btn_sure is clicked. After the delete I also check the two remaining rows. Position 0 should read "王先生", position 1 "李女士", and address 1 should keep its default flag "1". That shows the delete removed only the third address.

For the default flag, listSetDefaultAndChoose proves that making address 2 the default clears address 1. It then picks a row, which finishes the screen, so it cannot go on. A separate case makes address 2 the default and then taps ll_setdef on row 0. The flags should then read "1" for address 1 and "0" for address 2, with the labels "默认地址" and "设为默认" back on rows 0 and 1. That covers the "only one default" rule in both directions.

For the region picker on EditAddressActivity, editPicksRegion picks province 0, city 0 and district 1 and reads "北京市北京市西城区". A second pick of district 0 should replace the fields, not append to them. The result should be "北京市北京市东城区", not a longer string. "东城区" is the district the add screen's picker fills by default for 北京市, so it is a safe value to expect at index 0.

To split the flows without copying the setup three times, I add a few private helpers next to list(), item() and def(). openAdd clicks btn_add and starts the activity from the intent the selection screen launched, exactly as the current code does. pickDefaultArea holds the existing picker sequence. It clicks et_province, waits until the showing dialog is not a ProgressDialog, presses the positive button and idles the main looper. The comment about the progress dialog moves into its javadoc. addThird fills a complete form through the add screen and saves. It waits for row 3 in the backend and three rows in the list, which the edit and delete cases need as their starting state.

I considered keeping the single method and just adding the missing assertions. But that keeps the cascade problem, and the edit and delete cases would still depend on every add-screen check passing first. I also considered driving the edit and delete cases from a hand-built intent, as editPicksRegion does for EditAddressActivity. But the header says the add and edit screens are started from the intents the selection screen launched. Going through fl_edit is what shows the row hands the right address to the edit screen. So addThird goes through the real add screen, and the edit intent comes from waitStarted.

Each new case calls list() on its own, which logs in and waits for the adapter. The existing tests already assume a fresh backend per test. The old add test expected id 3 to be free no matter what listSetDefaultAndChoose did, so the new cases can rely on id 3 for the added address too.

The helpers use the same lambdas as the existing code. The waitFor predicates capture the SelectAddressActivity parameter, which is effectively final. The new assertions need assertNull and assertNotNull, so those two static imports join assertEquals and assertTrue. Everything else goes through calls the file already makes the same way: row, def, text, item, child, type, click, toast, waitToast, dialog, waitStarted and start.

Some of the new checks deserve care. The assertNull for row 3 right after the phone-check toast is synchronous. The local checks stop the save before any request, so there is nothing to wait for. The check that row 3 still says "赵先生" comes after waitToast("编辑失败"). That toast only appears once the server has answered, so the backend state is settled by then. The list name after an edit uses waitFor rather than an immediate assertion, because the refresh probably arrives asynchronously, like the adapter count after add and delete.

In the add case I keep every assertion the old method made, in the same order: the two toasts, "北京市" and "东城区", the backend name "赵先生", the "0" default flag and the list count of 3. To these I add the name and "设为默认" label on list row 2, so a newly added address is checked in the list as well as in the backend.

Two examples show the sharper checks. In the add case, with name "赵先生", number "1380000000" and details "琉璃厂3号" but no area, the current test never saves, while the new one expects "信息不完整,请填写完整". After the picker runs, the same form gives "请正确填写手机号" in both versions. In the edit case, a refused save sending "赵女士" with "12345" currently leaves the name untested. The new case requires rname to stay "赵先生" until the save with "13800000006" goes through.

Finally, the file header says each save is checked in the addresses table and in the list count. With the split, I reword it to say that adding, editing and deleting have their own cases, and that the edit and delete cases first add a third address through the add screen. No check is dropped or loosened. Every assertion from the old method survives in one of the three new cases, with the stricter ones added around them.

@@ -2,12 +2,15 @@
  * UI tests for delivery addresses: listing and choosing, the add form with its area picker and
  * phone check, editing, deleting, and the edit screen's three-level region picker. list() logs in
  * and opens the selection screen, and the add and edit screens are started from the intents it
- * launched. Each save is therefore checked both in the backend's addresses table and in the first
- * screen's list count.
+ * launched. Adding, editing and deleting each have their own case, and the latter two first add a
+ * third address through the add screen. Each save is checked both in the backend's addresses table
+ * and in the first screen's list.
  */
 package cn.teltevik.taoguqu.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,39 @@
      */
     private String def(String id) {
         return row("addresses", "id", id).get("def").getAsString();
+    }
+
+    /** Opens the add screen from the intent the selection screen's add button launches. */
+    private NewAddressActivity openAdd(SelectAddressActivity s) {
+        click(s, R.id.btn_add);
+        return start(waitStarted(s));
+    }
+
+    /**
+     * Opens the area picker and confirms its defaults. The picker first shows a progress dialog
+     * while it loads, so this waits for a showing dialog that is not one.
+     */
+    private void pickDefaultArea(NewAddressActivity add) {
+        click(add, R.id.et_province);
+        waitFor(() -> !(dialog() instanceof ProgressDialog) && dialog().isShowing());
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds a complete address through the add screen and waits until the backend holds it as id 3
+     * and the list shows three rows.
+     */
+    private void addThird(SelectAddressActivity s, String name, String number) {
+        NewAddressActivity add = openAdd(s);
+        View v = add.getWindow().getDecorView();
+        type(v, R.id.et_name, name);
+        type(v, R.id.et_number, number);
+        type(v, R.id.et_details, "琉璃厂3号");
+        pickDefaultArea(add);
+        click(add, R.id.btn_save);
+        waitFor(() -> row("addresses", "id", "3") != null);
+        waitFor(() -> ((ListView) s.findViewById(R.id.listview)).getAdapter().getCount() == 3);
     }
 
     @Test
@@ -76,10 +112,22 @@
     }
 
     @Test
-    public void addWithPickerAndPhoneCheckEditDelete() {
-        SelectAddressActivity s = list();
-        click(s, R.id.btn_add);
-        NewAddressActivity add = start(waitStarted(s));
+    public void defaultMovesBack() {
+        SelectAddressActivity s = list();
+        click(item(s, 1).findViewById(R.id.ll_setdef));
+        waitFor(() -> "1".equals(def("2")));
+        // Setting the first address again moves the flag back, so one address stays the default.
+        click(item(s, 0).findViewById(R.id.ll_setdef));
+        waitFor(() -> "1".equals(def("1")));
+        assertEquals("0", def("2"));
+        assertEquals("默认地址", text(item(s, 0), R.id.tv_setdef));
+        assertEquals("设为默认", text(item(s, 1), R.id.tv_setdef));
+    }
+
+    @Test
+    public void addChecksFormThenSaves() {
+        SelectAddressActivity s = list();
+        NewAddressActivity add = openAdd(s);
         // Saving an empty form fails the completeness check before the phone check.
         click(add, R.id.btn_save);
         assertEquals("信息不完整,请填写完整", toast());
@@ -88,16 +136,17 @@
         // A ten-digit number passes the completeness check, then fails the phone check on save.
         type(v, R.id.et_number, "1380000000");
         type(v, R.id.et_details, "琉璃厂3号");
-        click(add, R.id.et_province);
-        // The picker first shows a progress dialog while it loads, so the test waits for a showing
-        // dialog that is not one; confirming the defaults fills province and county.
-        waitFor(() -> !(dialog() instanceof ProgressDialog) && dialog().isShowing());
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without an area the form is still incomplete, whatever the number.
+        click(add, R.id.btn_save);
+        assertEquals("信息不完整,请填写完整", toast());
+        // Confirming the picker's defaults fills province and county.
+        pickDefaultArea(add);
         assertEquals("北京市", text(add, R.id.et_province));
         assertEquals("东城区", text(add, R.id.et_county));
         click(add, R.id.btn_save);
         assertEquals("请正确填写手机号", toast());
+        // The refused saves never reached the backend.
+        assertNull(row("addresses", "id", "3"));
         type(v, R.id.et_number, "13800000005");
         click(add, R.id.btn_save);
         waitFor(() -> row("addresses", "id", "3") != null);
@@ -105,27 +154,50 @@
         // A newly added address is not made the default.
         assertEquals("0", def("3"));
         waitFor(() -> ((ListView) s.findViewById(R.id.listview)).getAdapter().getCount() == 3);
-
+        assertEquals("赵先生", text(item(s, 2), R.id.tv_name));
+        assertEquals("设为默认", text(item(s, 2), R.id.tv_setdef));
+    }
+
+    @Test
+    public void editSavesOnlyWhatServerAccepts() {
+        SelectAddressActivity s = list();
+        addThird(s, "赵先生", "13800000005");
         click(item(s, 2).findViewById(R.id.fl_edit));
-        Intent edit = waitStarted(s);
-        NewAddressActivity e = start(edit);
+        NewAddressActivity e = start(waitStarted(s));
+        assertEquals("赵先生", text(e, R.id.et_name));
         assertEquals("13800000005", text(e, R.id.et_number));
+        View v = e.getWindow().getDecorView();
         // Unlike on the add screen, this short number is not stopped by the local phone check.
-        type(e.getWindow().getDecorView(), R.id.et_number, "12345");
+        type(v, R.id.et_name, "赵女士");
+        type(v, R.id.et_number, "12345");
         click(e, R.id.btn_save);
         waitToast("编辑失败"); // the server refuses the number
-        type(e.getWindow().getDecorView(), R.id.et_name, "赵女士");
-        type(e.getWindow().getDecorView(), R.id.et_number, "13800000006");
+        // The refused save changes nothing, not even the name sent with it.
+        assertEquals("赵先生", row("addresses", "id", "3").get("rname").getAsString());
+        type(v, R.id.et_number, "13800000006");
         click(e, R.id.btn_save);
         waitFor(() -> "赵女士".equals(row("addresses", "id", "3").get("rname").getAsString()));
-
-        // A second screen built from the same edit intent does the delete, which needs
-        // confirmation in a dialog.
-        NewAddressActivity d = start(edit);
+        // Editing keeps the default flag, and the list shows the new name.
+        assertEquals("0", def("3"));
+        waitFor(() -> "赵女士".equals(text(item(s, 2), R.id.tv_name)));
+    }
+
+    @Test
+    public void deleteNeedsConfirmation() {
+        SelectAddressActivity s = list();
+        addThird(s, "赵先生", "13800000005");
+        click(item(s, 2).findViewById(R.id.fl_edit));
+        NewAddressActivity d = start(waitStarted(s));
         click(d, R.id.btn_delete);
+        // Until the dialog is confirmed the address stays.
+        assertNotNull(row("addresses", "id", "3"));
         click(dialog().findViewById(R.id.btn_sure));
         waitFor(() -> row("addresses", "id", "3") == null);
         waitFor(() -> ((ListView) s.findViewById(R.id.listview)).getAdapter().getCount() == 2);
+        // Only the added address goes: the two others stay, the first still the default.
+        assertEquals("王先生", text(item(s, 0), R.id.tv_name));
+        assertEquals("李女士", text(item(s, 1), R.id.tv_name));
+        assertEquals("1", def("1"));
     }
 
     /** The edit screen's province field opens the province, then city, then district picker. */
@@ -140,5 +212,11 @@
         // The first province and first city are picked, then the second district, and the three
         // fields are read joined.
         assertEquals("北京市北京市西城区", text(e, R.id.et_province) + text(e, R.id.et_city) + text(e, R.id.et_county));
+        // Picking again replaces the three fields instead of adding to them.
+        click(e, R.id.et_province);
+        click(child((ListView) dialog().findViewById(R.id.shengListview), 0));
+        click(child((ListView) dialog().findViewById(R.id.shiListview), 0));
+        click(child((ListView) dialog().findViewById(R.id.quListview), 0));
+        assertEquals("北京市北京市东城区", text(e, R.id.et_province) + text(e, R.id.et_city) + text(e, R.id.et_county));
     }
 }
